The sorting utility only sorts in ascending order. Screens that want newest-first or highest-grade-first lists have to sort ascending and then flip the result themselves. Flipping reverses elements that compare equal, so ties come out in the opposite of their input order, and each caller repeats the same work. Every way of sorting here, by one property or several and on a Set or a List, should also be able to sort descending on request. Ties should keep their input order in both directions. Existing calls must keep their present ascending results.

Today there are four public entry points, all named sortNoComparableObj. Two take a Set and copy it into an ArrayList before passing it to the matching List overload. The List overloads wrap every element in a SortObject. For the array form the wrapper gets the getter names built from the field names, and for the single-name form it gets one getter name. The list of wrappers goes through Collections.sort(sList), and each wrapper's getSortObj() is copied into a fresh result list. The natural order of SortObject decides everything, and there is no way to ask for the opposite direction.

A caller that wants a descending list has only one option: take the ascending result and reverse it. That does work for elements that differ, but it is wrong for ties. The comment above the sort says Collections.sort is stable, so elements that compare equal keep their input order, and for a Set that is the set's iteration order. Reversing the finished list undoes that guarantee and puts tied elements in reverse input order. Descending is also the direction a maintainer is most likely to need next. Date and grade columns are usually shown newest or highest first.

The fix belongs in the sorting step itself. I want each of the four entry points to gain a twin that takes a boolean ascending flag. The present signatures stay exactly as they are and delegate with true. Other code relies on these names and parameter lists, since tests call the single-name List form and the array form on both a HashSet and an Arrays.asList list, so the existing methods must not change shape. A boolean overload cannot be mixed up with them. A Set argument still picks the Set overload, and a List argument still picks the List overload.

For descending I reverse the comparison, not the output. Collections.sort(sList, Collections.<SortObject>reverseOrder()) compares each pair as second.compareTo(first). That is the exact inverse of SortObject's own order, and the sort is still the same stable merge sort. Elements that compare equal therefore stay in their input order in both directions. This is the property that reversing the finished list would break. reverseOrder() relies on the elements being Comparable, and SortObject must already be Comparable because the plain Collections.sort(sList) compiles today. Nothing new is assumed about it.

I considered a per-field direction, for example a "-" prefix on a field name meaning descending for that field only. The code argues against it. The field names become getter names through getMethodName, and SortObject receives the whole array and compares all of them together. Per-field directions would require changing how SortObject walks the getters, and SortObject lives outside this class. A "-" prefix also already has a meaning of sorts today: getMethodName would turn "-grade" into "get-grade", which is probably just a getter that is never found. Giving that string a new meaning is worse than adding an explicit flag. A whole-order flag covers the common case, and it reuses SortObject's comparison unchanged, including however it treats null property values.

I also considered writing a Comparator in this class that calls the getters directly. That would duplicate SortObject's reflection and its handling of missing or null values, and the two copies could drift apart. Reversing SortObject's own order keeps a single definition of how two elements compare.

The two List overloads currently repeat the same tail: sort the wrappers, loop over them, skip null wrappers, and collect getSortObj(). Adding a direction to both would mean writing the branch twice. I will move that tail into one private helper that takes the wrapper list and the ascending flag and returns the result list. The stability comment now above Collections.sort moves into that helper's Javadoc, extended to say that descending sorts keep ties in input order as well. The result list declaration moves there too, so both List methods begin directly with the wrapper list. The null check on each wrapper stays as it is. It never fires today because every wrapper is created with new, but it is harmless and keeps the copy loop's behaviour identical.

The boolean List overloads take over the present bodies. The array form still builds nameList through getMethodName and converts it to methodNames. The single-name form still passes getMethodName(comparableFeildName) to the SortObject constructor. Both then end by returning the helper's result. The boolean Set overloads take over the copy into an ArrayList and pass the flag through. The old Set overloads shrink to a single delegation with true. Routing them through their boolean twin rather than straight to the List methods keeps the one place that copies a set into a list.

The header comment at the top describes the flow as sorting the wrappers with Collections.sort and copying the elements out. It needs a sentence saying that every method also exists in a form with an ascending flag, that false reverses the whole order while ties keep their input order, and that the forms without the flag sort ascending. Otherwise the summary would stop describing what the class offers.

Take the array form on Arrays.asList(a, b, c, d, e, f) with "grade" and "name". Today it returns [f, c, e, b, d, a], and with the new lines the call without a flag returns the same, because it reaches the very same Collections.sort(sList) path. The same call with false returns [a, d, b, e, c, f], as long as no two of those elements tie on both grade and name. If two did tie, they would appear in their input order next to each other, not swapped as a reversed ascending list would show them. The single-name call on the same kind of input, which gives [c, b, d, a] by grade today, still gives exactly that.

Edge cases are few. An empty list or set produces an empty wrapper list, sorts trivially and returns an empty result in either direction. A single element comes back alone. A null collection or null field array fails in the same place it fails today, because the code that touches them is unchanged. The input collection is still never reordered, because only the internal wrapper list is sorted and the result is a new ArrayList. With an empty field array, methodNames is empty and SortObject presumably treats every pair as equal. The stable sort then returns the input order whichever direction is asked for, which is a sensible result.

Tests should pin down four things. First, each existing call, both Set and List and both single-name and array, returns exactly what it returns now. Second, the descending form of each returns the mirror order for distinct keys. Third, with two elements that tie on every sort field, the descending result keeps them in input order rather than swapping them. Fourth, a HashSet given to the descending array overload matches the descending result of the equivalent list up to ties. The tie case is the one that separates this behaviour from a caller simply reversing the ascending list.

Nothing outside the class needs to change. SortObject is used only through its existing constructors, getSortObj(), and its natural order. The only new import-free addition is Collections.reverseOrder from the standard library, and the class already imports Collections.

@@ -3,7 +3,9 @@
  * Comparable themselves. Each property name becomes a getter name, and each element is wrapped in
  * a SortObject holding those names. The wrappers are sorted with Collections.sort, and the
  * elements are copied out in order into a new list, so the input collection keeps its order. The
- * Set overloads first copy the set into a list.
+ * Set overloads first copy the set into a list. Every method also has a form taking an ascending
+ * flag: with false the whole order is reversed, while elements that compare equal still keep their
+ * input order. The forms without the flag sort ascending.
  */
 package com.briraria.common.ui.util;
 
@@ -22,10 +24,22 @@
 	 */
 	public static List sortNoComparableObj(Set set,String[] comparableFeildNames) {
 
+		return sortNoComparableObj(set, comparableFeildNames, true);
+	}
+
+	/**
+	 * Same as above, in the given direction.
+	 * 
+	 * @param set
+	 * @param comparableFeildNames
+	 * @param ascending true for ascending order, false for descending order
+	 */
+	public static List sortNoComparableObj(Set set, String[] comparableFeildNames, boolean ascending) {
+
 		List list = new ArrayList();
 		list.addAll(set);
 
-		return sortNoComparableObj(list, comparableFeildNames);
+		return sortNoComparableObj(list, comparableFeildNames, ascending);
 	}
 
 	/**
@@ -36,11 +50,23 @@
 	 */
 	public static List sortNoComparableObj(Set set, String comparableFeildName) {
 
+		return sortNoComparableObj(set, comparableFeildName, true);
+	}
+
+	/**
+	 * Same as above, in the given direction.
+	 * 
+	 * @param set
+	 * @param comparableFeildName
+	 * @param ascending true for ascending order, false for descending order
+	 */
+	public static List sortNoComparableObj(Set set, String comparableFeildName, boolean ascending) {
+
 		List list = new ArrayList();
 
 		list.addAll(set);
 
-		return sortNoComparableObj(list, comparableFeildName);
+		return sortNoComparableObj(list, comparableFeildName, ascending);
 	}
 
 	/**
@@ -51,7 +77,17 @@
 	 */
 	public static List sortNoComparableObj(List list, String[] comparableFeildNames) {
 
-		List<Object> result = new ArrayList<Object>();
+		return sortNoComparableObj(list, comparableFeildNames, true);
+	}
+
+	/**
+	 * Same as above, in the given direction.
+	 * 
+	 * @param list
+	 * @param comparableFeildNames
+	 * @param ascending true for ascending order, false for descending order
+	 */
+	public static List sortNoComparableObj(List list, String[] comparableFeildNames, boolean ascending) {
 
 		List<SortObject> sList = new ArrayList<SortObject>();
 
@@ -78,9 +114,54 @@
 			   sList.add(so);
 		}
 
-		// Collections.sort is stable, so elements that compare equal keep their input order; for a
-		// Set, that is the set's iteration order.
-		Collections.sort(sList);
+		return sortWrapped(sList, ascending);
+	}
+
+	/**
+	 * 同上
+	 * 
+	 * @param list
+	 * @param comparableFeildName
+	 */
+	public static List sortNoComparableObj(List list, String comparableFeildName) {
+
+		return sortNoComparableObj(list, comparableFeildName, true);
+	}
+
+	/**
+	 * Same as above, in the given direction.
+	 * 
+	 * @param list
+	 * @param comparableFeildName
+	 * @param ascending true for ascending order, false for descending order
+	 */
+	public static List sortNoComparableObj(List list, String comparableFeildName, boolean ascending) {
+
+		List<SortObject> sList = new ArrayList<SortObject>();
+		
+		for (int i = 0; i < list.size(); i++) {
+			SortObject so = new SortObject(getMethodName(comparableFeildName), list.get(i));
+			   sList.add(so);
+		}
+
+		return sortWrapped(sList, ascending);
+	}
+	
+	/**
+	 * Sorts the wrappers and copies their elements out in order. Collections.sort is stable, so
+	 * elements that compare equal keep their input order; for a Set, that is the set's iteration
+	 * order. For a descending sort the comparison is reversed rather than the finished list, so
+	 * equal elements keep their input order in that direction as well.
+	 */
+	private static List sortWrapped(List<SortObject> sList, boolean ascending) {
+
+		List<Object> result = new ArrayList<Object>();
+
+		if(ascending){
+			Collections.sort(sList);
+		}else{
+			Collections.sort(sList, Collections.<SortObject>reverseOrder());
+		}
 
 		for (int i = 0; i < sList.size(); i++) {
 			SortObject so = sList.get(i);
@@ -92,35 +173,6 @@
 		return result;
 	}
 
-	/**
-	 * 同上
-	 * 
-	 * @param list
-	 * @param comparableFeildName
-	 */
-	public static List sortNoComparableObj(List list, String comparableFeildName) {
-
-		List<Object> result = new ArrayList<Object>();
-
-		List<SortObject> sList = new ArrayList<SortObject>();
-		
-		for (int i = 0; i < list.size(); i++) {
-			SortObject so = new SortObject(getMethodName(comparableFeildName), list.get(i));
-			   sList.add(so);
-		}
-
-		Collections.sort(sList);
-
-		for (int i = 0; i < sList.size(); i++) {
-			SortObject so = sList.get(i);
-			if(so!=null){
-			result.add(so.getSortObj());
-			}
-		}
-
-		return result;
-	}
-	
 	/**
 	 * Upper-cases only the first character and prefixes "get"; null or empty input gives just
 	 * "get".
